When the product stage view first appears, only the first title is marked as selected. Nothing sets the two title dividers or clears the other two titles until the pager reports its first page change. Until then, the tab row shows whatever the layout file declares. That can be a combination that no page would ever produce, such as a divider showing next to the first page. The tab row should match the first page as soon as the view is built, using the same per-page rules as later page changes. Out-of-range page indices should still leave it untouched.

The constructor ends by calling `title1.setSelected(true)`. The comment above that call openly says the dividers keep their layout state until the first `onPageSelected`. So the view's starting look is only partly decided in code. The first title is forced on. The selected flags of the second and third titles and the visibility of `divider1` and `divider2` come from the inflated layout.

The state that belongs to page 0 is written out in `onPageSelected`. Its case 0 selects `title1`, deselects `title2` and `title3`, sets `divider1` to GONE and sets `divider2` to VISIBLE. That is what the view looks like once the pager says it is on the first page. It is not necessarily what the view looks like before the pager says anything.

Whether the pager reports its initial page at all probably depends on how the description pager is built. Many pagers do not fire a selection callback for the page they start on, only for later changes. If that holds here, the inconsistent state is not a brief flash. It lasts until the user swipes or taps a title for the first time.

Take a concrete case. Suppose the layout leaves `divider1` visible and `divider2` gone. The code today then shows the first title highlighted with `divider1` beside it. That combination only ever belongs to page 2 in `onPageSelected`. If the user then swipes to page 1 and back to page 0, case 0 runs and the row switches to `divider1` GONE and `divider2` VISIBLE. So the same page looks different before and after a round trip. After the fix, the freshly built view already has `divider1` GONE, `divider2` VISIBLE, `title1` selected and `title2` and `title3` not selected. That is exactly the state the round trip ends in.

One remedy would be to edit the layout file so its declared state happens to match page 0. That keeps two copies of the same rule in two places. The comment in the constructor shows they have already drifted apart in meaning. It also does nothing for the second and third titles' selected flags, which the constructor never touches. I would rather have one place in the class that turns a page index into the full set of title and divider states. Both the constructor and `onPageSelected` should go through it.

Another option the code itself suggests is to call `onPageSelected(0)` from the constructor. It works, but it makes the constructor pretend to be the pager's callback. If `onPageSelected` later grows side effects meant only for real page changes, such as analytics or restoring scroll, construction would trigger them too. A small private method that only applies the visual state for an index is the cleaner shared piece. `onPageSelected` then validates the index and delegates to it.

With a shared method, the three nearly identical switch cases can be replaced by direct expressions. Title n is selected when the index equals n minus one. `divider1` is visible only on page 2. `divider2` is visible only on page 0. These are the same rules the switch encodes today: page 0 shows only `divider2`, page 1 hides both, page 2 shows only `divider1`. Writing them as conditions makes it impossible for one case to forget to set one of the five views.

The switch has one property I must keep. An index outside 0 to 2 falls through every case and changes nothing. The expression form would not do that on its own. With index 3 it would deselect all three titles and hide both dividers. So `onPageSelected` needs an explicit guard that returns early for indices below 0 or above 2, before delegating. With that guard, index 3 or -1 leaves the row exactly as it was, as it does today.

The private method itself is only ever called with 0 from the constructor or with a checked index from `onPageSelected`. It does not need its own range check. I will say in its comment which state each page gets, so the page-to-divider mapping is documented where it is applied.

The constructor comment has to change, because it describes the very gap being closed. The call replaces the single `setSelected` on `title1`, so the view is fully in the page 0 state as soon as construction finishes. The call must stay after `divider1` and `divider2` are looked up, or it would touch null fields. It already sits at the very end of the constructor, after all the `findViewById` calls and the status-bar height adjustment, so putting it there is safe.

The comment inside `onPageSelected` about which dividers each page shows moves to the new helper, where those rules now live. The remaining comment in `onPageSelected` only needs to say that out-of-range indices leave things unchanged. The comment by the `setOnPageListener` registration still holds: title taps and swipes both arrive in `onPageSelected` and keep the highlights in sync.

Nothing else in the class needs to change for this. `onClick` still turns title taps into `setCurrentPage` calls with 0, 1 or 2. The floating-button logic in the offset listener is unrelated. `setProductDetail` and the listener interface are untouched. The host only calls `setOnProductStageListener` and `setProductDetail`, so its behaviour does not change except that the tab row looks right from the start.

A test for this would inflate the view and, without driving the pager, assert four things. `title1` is selected. `title2` and `title3` are not. `divider1` is GONE. `divider2` is VISIBLE. It should then call `onPageSelected` with 1 and with 2 and check the states the old switch produced: both dividers gone for 1, only `divider1` visible for 2. It should also call it with 3 and with -1 after selecting page 2 and confirm nothing moves.

One more case is worth pinning down. Calling `onPageSelected(0)` after construction must leave the view identical to the freshly built one. That equality is the point of the change, and a regression in either path would break it.

@@ -123,9 +123,9 @@
         ViewGroup.LayoutParams params = divider.getLayoutParams();
         params.height = UIUtils.getStatusBarHeight(getContext());
 
-        // Marks the first title as selected to match the pager's first page; the dividers keep
-        // their layout state until the first onPageSelected.
-        title1.setSelected(true);
+        // Puts every title and both dividers into the page 0 state right away, so the tab row
+        // matches the pager's first page before any page change is reported.
+        applyPageState(0);
     }
 
     public void setOnProductStageListener(OnProductStageViewListener listener){
@@ -183,34 +183,24 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Page 0 shows only divider2, page 1 hides both dividers, and page 2 shows only divider1.
-        // Any other index leaves titles and dividers unchanged.
-        switch (index){
-            case 0 :{
-                title1.setSelected(true);
-                title2.setSelected(false);
-                title3.setSelected(false);
-                divider1.setVisibility(GONE);
-                divider2.setVisibility(VISIBLE);
-                break;
-            }
-            case 1 :{
-                title1.setSelected(false);
-                title2.setSelected(true);
-                title3.setSelected(false);
-                divider1.setVisibility(GONE);
-                divider2.setVisibility(GONE);
-                break;
-            }
-            case 2 :{
-                title1.setSelected(false);
-                title2.setSelected(false);
-                title3.setSelected(true);
-                divider1.setVisibility(VISIBLE);
-                divider2.setVisibility(GONE);
-                break;
-            }
+        // Any index outside the three pages leaves titles and dividers unchanged.
+        if(index < 0 || index > 2){
+            return;
         }
+        applyPageState(index);
+    }
+
+    /**
+     * Highlights only the title of the given page and shows its dividers: page 0 shows only
+     * divider2, page 1 hides both dividers, and page 2 shows only divider1. Used both for the
+     * initial state and for every reported page change, so the two can never differ.
+     */
+    private void applyPageState(int index){
+        title1.setSelected(index == 0);
+        title2.setSelected(index == 1);
+        title3.setSelected(index == 2);
+        divider1.setVisibility(index == 2 ? VISIBLE : GONE);
+        divider2.setVisibility(index == 0 ? VISIBLE : GONE);
     }
 
     /**
